After the seventh straight hit the grid turns blue and the level is won, but for up to a quarter second the game keeps going. The colour thread can paint a new random pattern over the blue grid. A tap that lands on a non-blue button in that window resets the run and clears the progress lights, so the screen looks like a loss just before the win screen appears. Once the level is won, the grid should stay blue, the progress lights should stay lit, and further taps should have no effect.

The seventh straight hit is handled inside whichever grid touch listener received it. That branch paints all six grid buttons blue and then sets correctoBoton1 through correctoBoton7 to true, in that order. Nothing else happens on the UI thread at that moment. The win thread only notices on its next 250 ms poll. Only then does it clear continuar, start the win screen and call finish. So after the winning tap there is a short but real stretch in which the level is still fully live.

Two things go wrong in that stretch. First, the colour thread does not know about the win. It sleeps 500 ms, picks azar and posts six background changes. Nothing stops it from doing that once more after the seventh hit. Suppose it wakes 100 ms after the win and draws azar = 3. Then 4C goes back to blue and the other five grid buttons go cyan, yellow, magenta, white and red, covering the all-blue grid the seventh hit just painted. The existing comment in the seventh-hit branch even admits this can happen.

Second, the touch listeners keep judging taps. cantCorrectas sits at 7, and a further hit pushes it to 8, which matches no branch. That part is harmless. A miss is not. If the player taps a non-blue button after winning, the else branch sets cantCorrectas to 0 and paints boton, boton2, boton3, boton5, boton6 and boton7 white. The correctness flags stay true, so the win screen still opens. But for a moment the player sees every progress light wiped, which reads as failure. Both problems have the same cause: nothing outside the win thread checks whether the level is already won.

The signal already exists. correctoBoton1 is volatile. It is written on the UI thread in the seventh-hit branch, and it is the first of the seven flags written there. Nothing in the class resets it. I use it as the "level is over" signal for the touch listeners and for the colour thread, rather than adding a new field. A new field would need its own write in all six seventh-hit branches, which is six more places to keep in sync. It would duplicate information the flags already carry. The win thread goes on testing all seven flags exactly as before.

For the listeners, the fix is an early return at the top of the ACTION_DOWN block in each of the six. If correctoBoton1 is true, the tap is not scored and does not reach the miss branch. The listener returns false, the same value it returns on the normal path, so the button's own touch handling behaves as before. Because the listeners and the seventh-hit branch all run on the UI thread, any tap processed after the winning one sees the flag set. With the new lines, a miss on a non-blue button after the win leaves cantCorrectas at 7 and all six progress lights blue, instead of resetting the count to 0 and painting them white.

The guard has to go into all six listeners. They are independent anonymous classes with the same body apart from the button whose colour they read, and any of them can receive the tap after the win. I write the full explanation once, in the 4A listener, and give the other five a one-line pointer to it. That follows the file's habit of explaining the 4A listener and keeping the rest short.

The colour thread needs more care, because its changes reach the screen through posts that run later. The simplest move would be to check correctoBoton1 right after the sleep and break out of the loop. That covers a win during the sleep, which is the common case. It does not cover a win that lands while the thread is part way through posting a pattern. The thread may have checked the flag and then queued six changes, some of which run on the UI thread after the seventh hit painted everything blue. Those stale changes would still overwrite the blue grid.

So I check the flag in two places inside the loop: once after the sleep and once after the chain of patterns. Either check breaks out. After the loop I add a single post that paints all six grid buttons blue, but only if correctoBoton1 is true. Every post from this thread goes onto the same UI message queue, in order. So this final post runs after any pattern the thread queued earlier, and the grid ends up blue whatever the interleaving was.

Putting the repaint after the loop, rather than next to each break, also covers one more path. The win thread may clear continuar before the colour thread reaches either check, and then the loop exits at its top. The flag is still true at that point, so the final repaint is still posted. I make it one Runnable that sets all six colours, so the blue grid appears in one step rather than button by button.

If the level is left without a win, onDestroy clears continuar and correctoBoton1 stays false. The loop then ends exactly as it does now, including the one extra arrangement a sleeping pass posts. No blue repaint happens. I only narrow the existing comment to say the extra arrangement happens unless the level has been won. I considered making each of the thirty-six pattern Runnables check the flag themselves. That would close the window more tightly. It would also touch every Runnable in a long, repetitive block, and the trailing repaint already gets the same final state with much less code.

Some comments become false and need fixing. The cantCorrectas comment says counts past seven change nothing on screen. It should now say that taps after the win are not judged at all. The seventh-hit comment in the 4A listener says the blue grid can be repainted before the win screen opens. That is no longer the final outcome, so it should describe the thread stopping and restoring blue. The doc comment on the correctness flags says they are read by the win thread. It should also mention the colour thread and the listeners, and drop the phrase about later misses, since those misses are now ignored.

There are some edge cases. A tap that arrives before the seventh hit behaves exactly as before, because the guard is false until the seventh-hit branch sets it. The first correct tap still lights boton, and a miss still resets the run. The win thread's behaviour, timing and the NIVEL extra of 20 are untouched. The level still opens the win screen within about a quarter second of the winning tap.

The colour thread now ends sooner after a win than before: within one sleep, rather than when the win thread clears continuar. That does not matter, because nothing else waits on it. onStop, onRestart and onDestroy are untouched, so the music and the continuar handling behave as today. The new post and the breaks only reference fields the thread already uses, so no new imports are needed.

A test should pin down three things. First, that after seven hits a tap on a non-blue grid button leaves all six progress lights blue and cantCorrectas at 7. Second, that once correctoBoton1 is true the colour thread stops posting random patterns and leaves all six grid buttons Color.BLUE. Third, that a pattern queued just before the win is followed by the all-blue repaint, so the last colours applied are blue. A fourth check should confirm that without a win, onDestroy ends the thread without any blue repaint and a miss before the win still clears the lights.

@@ -31,8 +31,9 @@
     /**
      * These flags are written only in the seventh-hit branch of the touch listeners, all seven
      * together, and they are read by the win thread; volatile lets that thread see the UI thread's
-     * writes. Nothing in this class resets them, so once they are set the win follows even if
-     * later taps miss.
+     * writes. correctoBoton1, the first one written, also tells the colour thread and the touch
+     * listeners that the level is won, so the grid stops changing and further taps are ignored.
+     * Nothing in this class resets them, so once they are set the win follows.
      */
     private volatile boolean correctoBoton1 = false,//Para saber si ya se hizo el click
             correctoBoton2 = false,
@@ -58,8 +59,9 @@
     private volatile boolean continuar = true;
     /**
      * Length of the current run of hits. It is read and written only inside the touch listeners,
-     * which run on the UI thread, so the worker threads never touch it. Counts past seven match no
-     * branch, so extra hits after a win change nothing on screen.
+     * which run on the UI thread, so the worker threads never touch it. Once the seventh hit sets
+     * the correctness flags the listeners stop judging taps, so the count stays at seven and a
+     * later miss cannot reset it or clear the progress lights.
      */
     private int cantCorrectas = 0;
 
@@ -97,7 +99,9 @@
         hilo = new Thread(new Runnable() {
             // Each pass sleeps first and then posts one arrangement. continuar is checked only at
             // the top of the loop, so a pass that is already sleeping when the flag drops still
-            // posts one more arrangement before the thread ends.
+            // posts one more arrangement before the thread ends, unless the level has been won by
+            // then. A win is checked after the sleep and again after the posts, and it ends the
+            // loop at once so the blue grid painted by the seventh hit is not replaced.
             public void run() {
 
                 while (continuar) {
@@ -113,6 +117,12 @@
                         e.printStackTrace();
                     }
 
+
+                    // The seventh hit may have landed during the sleep. Drawing a new pattern now
+                    // would cover the all-blue grid, so the thread stops without posting one.
+                    if (correctoBoton1) {
+                        break;
+                    }
 
                     // Math.random() lies in [0, 1), so the product plus one lies in [1, 7), and
                     // the cast truncates it to a whole number from 1 to 6 with equal chance. For
@@ -360,6 +370,31 @@
                             }
                         });
                     }
+
+                    // The seventh hit may have landed while this pass was posting. Some of these
+                    // colours can then run after the hit painted the grid blue, so the loop ends
+                    // here and the repaint below puts the blue back.
+                    if (correctoBoton1) {
+                        break;
+                    }
+                }
+
+                // Every arrangement this thread posted is queued ahead of this last post, so
+                // after a win the grid ends up all blue even if a pattern was applied after the
+                // seventh hit had painted it. If the level was left without a win, nothing is
+                // repainted.
+                if (correctoBoton1) {
+                    boton4A.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            boton4A.setBackgroundColor(Color.BLUE);
+                            boton4B.setBackgroundColor(Color.BLUE);
+                            boton4C.setBackgroundColor(Color.BLUE);
+                            boton4D.setBackgroundColor(Color.BLUE);
+                            boton4E.setBackgroundColor(Color.BLUE);
+                            boton4F.setBackgroundColor(Color.BLUE);
+                        }
+                    });
                 }
             }
         });
@@ -415,6 +450,13 @@
                 // Only the press counts. The move and release events of the same touch skip this
                 // block, so one tap scores at most once.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+
+                    // Once the seventh hit has set the correctness flags the level is over and
+                    // the win screen is on its way, so later taps are neither scored nor allowed
+                    // to reset the run and clear the progress lights.
+                    if (correctoBoton1) {
+                        return false;
+                    }
 
                     // The colour is read at the moment of the press, so only the changes the UI
                     // thread has already applied count. A pattern the worker has chosen but whose
@@ -441,9 +483,10 @@
                             boton7.setBackgroundColor(Color.BLUE);
                         } else if (cantCorrectas == 7) {
                             // On the seventh hit the whole grid turns blue instead of a seventh
-                            // progress light. The colour thread keeps posting patterns until the
-                            // win thread stops it, so this blue grid can be repainted before the
-                            // win screen opens.
+                            // progress light. The colour thread stops drawing patterns as soon as
+                            // it sees the flags below, and if one of its patterns lands after this
+                            // it paints the grid blue again, so the grid stays blue until the win
+                            // screen opens.
                             boton4A.setBackgroundColor(Color.BLUE);
                             boton4B.setBackgroundColor(Color.BLUE);
                             boton4C.setBackgroundColor(Color.BLUE);
@@ -486,6 +529,11 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+
+                    // Taps after the win are ignored, as in the 4A listener.
+                    if (correctoBoton1) {
+                        return false;
+                    }
 
                     if (Principal.obtenerColorBoton(boton4B) == Color.BLUE) {
                         cantCorrectas++;
@@ -538,6 +586,11 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
+                    // Taps after the win are ignored, as in the 4A listener.
+                    if (correctoBoton1) {
+                        return false;
+                    }
+
                     if (Principal.obtenerColorBoton(boton4C) == Color.BLUE) {
                         cantCorrectas++;
                         if (cantCorrectas == 1) {
@@ -588,6 +641,11 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
+                    // Taps after the win are ignored, as in the 4A listener.
+                    if (correctoBoton1) {
+                        return false;
+                    }
+
                     if (Principal.obtenerColorBoton(boton4D) == Color.BLUE) {
                         cantCorrectas++;
                         if (cantCorrectas == 1) {
@@ -639,6 +697,11 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
+                    // Taps after the win are ignored, as in the 4A listener.
+                    if (correctoBoton1) {
+                        return false;
+                    }
+
                     if (Principal.obtenerColorBoton(boton4E) == Color.BLUE) {
                         cantCorrectas++;
                         if (cantCorrectas == 1) {
@@ -690,6 +753,11 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
+                    // Taps after the win are ignored, as in the 4A listener.
+                    if (correctoBoton1) {
+                        return false;
+                    }
+
                     if (Principal.obtenerColorBoton(boton4F) == Color.BLUE) {
                         cantCorrectas++;
                         if (cantCorrectas == 1) {
